The rules tests check one side of each rule only. The enemy is only ever rated while it faces right. The wall check at x 600 covers a standing actor only on the wall's left side, and at the left level wall it covers only moving, not facing. The rope is only pushed to the right. The thresholds named in the comments ("more than 13 above", "to 20 below") are checked well away from their edges. A mirrored or off-by-one mistake in these rules would pass unnoticed. The tests should cover both directions and the exact edges.

The test class drives four private rules through reflection. The threat test moves the player around an enemy that faces right and reads the rating. The wall test puts the player against the wall at x 600 and against the level's left wall. The rope test sets `groundState`, `swingAngle` and `swingSpeed` by hand and steps `updateRope` once. The tile test writes a small area and reads the tiles back. Each test checks a rule mostly on one side, and that is the gap I want to close.

In `threatLevelRatesThePlayerByWhereHeIsSeen` every case keeps the enemy facing right. "Behind it" is pinned by `threat(-30, 0)` being 0. Nothing shows that a left-facing enemy treats the right as behind and the left as in front. If `threatLevel` reads `facingLeft` wrongly, or ignores it, the test stays green. I will set `enemy.facingLeft = true` and check three things: the player at +70 and +30 is now behind it and rated 0, the player at -70 is seen (rating above 0), and -70 with 20 below is still 0 because the vertical band should not depend on facing. Afterwards I reset `facingLeft` so the attack-box case keeps its meaning.

For the left side I assert only "greater than 0", not an exact 5. The exact rating at -70 probably depends on the player's width compared with the enemy's 20, and the test does not pin that width down. A loose check still catches the real failure, which is rating 0 in front. At +70 the current lines give 5 with the enemy facing right. With it facing left the same position must give 0.

The vertical limits are described in comments but tested far from their edges. The comment says "more than 13 above: not near", yet the only check is at 20 above, where the rating is 2. I will add `threat(50, -13)` as 5 and `threat(50, -14)` as 2, so an off-by-one in that comparison shows up. The band runs "to 20 below", and the test only shows that 20 below is out. I will add `threat(70, 19) > 0` to show that 19 below is still in. I take the 5 at 13 above from the pattern the test already shows: at that height the player is "near", and near and in front on its level rates 5, as at +70.

The attack box currently gives 6 with the player at -20, which is behind a right-facing enemy. So the box already wins over facing. I will turn the enemy left and expect 6 again at the same spot. That shows the box is rated whichever way the enemy faces. This runs after `setCell(74)`, so no reset is needed before the method ends.

In `canTurnTellsAnActorThatAWallIsOnTheSideItMovesOrFaces`, the first position (x 589) checks moving right, moving left, facing right and facing left. The second position (x 630) only checks moving left. I will mirror the first block there. Moving right is false. Standing with `facingLeft` true is true. Standing facing right is false.

Then I put `speedX` back to -100. The left-wall case that follows relies on that value being carried over: its `assertFalse` is really "moving left into the first columns does not count". I will also add a facing case there. With `speedX` 0 and `facingLeft` true at x 30, `canTurn` must still be false, because the first two columns never count for facing either.

The rope test swings only to the right. Its first case shows a push of 512 from angle 0 reaching 1024 (4 degrees) and the speed becoming `512 - 2 * sinDeg(4)`. The mirror is `groundState` -1, angle 0, speed -512. The angle should reach -1024, and the speed should be pulled up to `-512 + 2 * sinDeg(4)`. I chose -1024 on purpose, because it is exactly -4 degrees. A value such as -1500 would land between degrees. Turning it into a whole degree can give -5 or -6 depending on whether the rope divides or shifts, and the test would then pin an accident rather than the rule.

The 80-degree hold is also only checked on the right. There 20400 plus 1600 would be 22000, so it is held at 20480 with speed 0. On the left, -20400 with speed -800 would reach -22000. It should be held at -20480, again with speed 0. After the hold the speed is 0, as it is before the existing small-swing-right case. That lets me add the mirror of that case as well: angle -100 with no push comes to rest at 0. I leave the let-go case last and untouched. It sets its own angle of 5000 and `state` -1, so the extra steps before it do not change what it checks.

For `markTilesWritesTheTilesWhoseCentreIsInTheArea`, the breaking item writes 2 into an area from x 80 to 120 and y 150 to 190. The test checks only (4, 8), (5, 9) and (6, 9). Columns 4 and 5 have centres at 90 and 110, both inside. Rows 8 and 9 are the rows the test already reads. So the whole square of four should hold 2. I will add (5, 8) and (4, 9) as 2, and column 3 in row 9 as 0, since its centre near 70 lies left of 80.

The enemy case already shows that clearing writes 0. The item is never cleared, so I will call `markTiles` with TRUE on the item's area and check all four tiles go back to 0. That matters because breaking writes 2 rather than 20. The clear is probably a separate branch, and it should not leave 2 behind.

I leave row 7 and row 10 alone. Row 7's centre sits on the area's top edge, and the enemy case suggests edge handling is subtle. Row 10 may hold floor tiles in this level. Asserting on either would test the level layout, not the rule.

All of this is confined to the test file and uses only what it already calls: `threat`, `call`, `field`, `GameCanvas.sinDeg` and `GameCanvas.getTile`, plus `assertTrue`, `assertFalse` and `assertEquals`, which are already imported. No existing check is dropped or loosened. Each new check sits next to the case it mirrors or sharpens, and its comment says what it covers.

@@ -49,12 +49,28 @@
         assertEquals(7, threat(10, -30));
         // more than 13 above: not near
         assertEquals(2, threat(50, -20));
+        // the line lies between 13 and 14 above
+        assertEquals(5, threat(50, -13));
+        assertEquals(2, threat(50, -14));
+        // low in the band, 19 below, he is still seen
+        assertTrue(threat(70, 19) > 0);
         // a fighting player (mode 3) a bit further is rated 4
         enemy.state = 3;
         assertEquals(4, threat(80, 0));
         enemy.state = 0;
+        // facing left the sides swap: on its right he is behind it, on its left in front
+        enemy.facingLeft = true;
+        assertEquals(0, threat(70, 0));
+        assertEquals(0, threat(30, 0));
+        assertTrue(threat(-70, 0) > 0);
+        // the band does not turn with it
+        assertEquals(0, threat(-70, 20));
+        enemy.facingLeft = false;
         // his attack box on it
         player.setCell(74);
+        assertEquals(6, threat(-20, 0));
+        // whichever way it faces
+        enemy.facingLeft = true;
         assertEquals(6, threat(-20, 0));
     }
 
@@ -79,9 +95,22 @@
         call(player, "advance", Boolean.TRUE);
         player.speedX = -100;
         assertTrue((Boolean) call(player, "canTurn"));
+        player.speedX = 100;
+        assertFalse((Boolean) call(player, "canTurn"));
+        // standing, it counts only when facing it
+        player.speedX = 0;
+        player.facingLeft = true;
+        assertTrue((Boolean) call(player, "canTurn"));
+        player.facingLeft = false;
+        assertFalse((Boolean) call(player, "canTurn"));
+        player.speedX = -100;
         // against the level's left wall: the first two columns never count
         player.posX = 30;
         call(player, "advance", Boolean.TRUE);
+        assertFalse((Boolean) call(player, "canTurn"));
+        // neither when facing it
+        player.speedX = 0;
+        player.facingLeft = true;
         assertFalse((Boolean) call(player, "canTurn"));
     }
 
@@ -99,6 +128,15 @@
         assertEquals(1024, field("swingAngle").getInt(rope));
         assertEquals(512 - 2 * GameCanvas.sinDeg(4), field("swingSpeed").getInt(rope));
 
+        // swinging left is the mirror: the angle falls by twice the push, and the push is
+        // pulled back up by twice the sine of -4 degrees
+        field("groundState").setInt(rope, -1);
+        field("swingAngle").setInt(rope, 0);
+        field("swingSpeed").setInt(rope, -512);
+        call(rope, "updateRope");
+        assertEquals(-1024, field("swingAngle").getInt(rope));
+        assertEquals(-512 + 2 * GameCanvas.sinDeg(4), field("swingSpeed").getInt(rope));
+
         // crossing the bottom from the left costs an eighth of the push
         field("groundState").setInt(rope, -1);
         field("swingAngle").setInt(rope, -100);
@@ -117,6 +155,19 @@
 
         // a small swing to the right comes to rest
         field("swingAngle").setInt(rope, 100);
+        call(rope, "updateRope");
+        assertEquals(0, field("swingAngle").getInt(rope));
+
+        // on the left it is held at -80 degrees
+        field("groundState").setInt(rope, -1);
+        field("swingAngle").setInt(rope, -20400);
+        field("swingSpeed").setInt(rope, -800);
+        call(rope, "updateRope");
+        assertEquals(-20480, field("swingAngle").getInt(rope));
+        assertEquals(0, field("swingSpeed").getInt(rope));
+
+        // and a small swing to the left comes to rest too
+        field("swingAngle").setInt(rope, -100);
         call(rope, "updateRope");
         assertEquals(0, field("swingAngle").getInt(rope));
 
@@ -144,5 +195,15 @@
         assertEquals(2, GameCanvas.getTile(4, 8));
         assertEquals(2, GameCanvas.getTile(5, 9));
         assertEquals(0, GameCanvas.getTile(6, 9));
+        // the other two tiles of the square, and none to its left
+        assertEquals(2, GameCanvas.getTile(5, 8));
+        assertEquals(2, GameCanvas.getTile(4, 9));
+        assertEquals(0, GameCanvas.getTile(3, 9));
+        // clearing takes all four back to 0
+        call(item, "markTiles", new int[] {80, 150, 120, 190}, Boolean.TRUE);
+        assertEquals(0, GameCanvas.getTile(4, 8));
+        assertEquals(0, GameCanvas.getTile(5, 8));
+        assertEquals(0, GameCanvas.getTile(4, 9));
+        assertEquals(0, GameCanvas.getTile(5, 9));
     }
 }
